Each resort carries two locations: the resort coordinates in lat and lng, and a separate "take me there" point stored as two raw Strings. Today any screen that wants to navigate to a resort has to parse those Strings itself, handle null, junk or out-of-range text, and decide what to fall back to. That logic is easy to get subtly wrong, for example by pairing a parsed latitude with the resort's longitude. The model should offer a single, validated destination: the take-me-there point when both halves are usable, and otherwise the resort coordinates.

The class keeps two independent notions of position. lat and lng are doubles read with getDouble from the cursor and written with writeDouble to the Parcel. take_me_there_lat and take_me_there_lng are plain Strings, and the javadoc on their getters says outright that callers must parse them before use and handle null. So the model holds the data a navigation feature needs but leaves every caller to turn it into something usable, which is the gap I want to close.

Nothing in the class says what a usable take-me-there point is. The Strings can be null when the cursor lacks those columns (the Cursor constructor leaves String fields at null in that case), they can come from a setter with arbitrary text, and a Parcel faithfully carries whatever was there. The Room insert code also checks getTake_me_there_lat for null before binding it, so null is an expected state in stored rows, not just a defensive worry. Every consumer therefore has to repeat the same null check, a try around Double.parseDouble, and some decision about where to go when parsing fails.

The subtle trap is mixing sources. If a caller parses each String separately and falls back per component, a row with a valid take_me_there_lat and a null take_me_there_lng produces a point made of the take-me-there latitude and the resort longitude, which is a location nobody intended. I want the choice to be made for the pair: either both take-me-there values are valid and both are used, or neither is and the resort's lat and lng are used together.

So the feature is three public methods on the model. One answers whether a usable take-me-there point exists; the other two return the destination latitude and longitude under the pairing rule. Behind them sits one private static parser that turns a coordinate String into a Double or null. I return a boxed Double from the parser only so that null can mean "not usable"; the public accessors return primitive double like getLat and getLng, because a destination always exists once the fallback is applied.

The parser trims the text, returns null for null or blank input, and catches NumberFormatException from Double.parseDouble. It then rejects NaN and infinite values, because parseDouble accepts the literal strings "NaN" and "Infinity", and a range check alone would let NaN through since Math.abs of NaN compared with a limit is false. Finally it rejects values whose absolute value exceeds a limit, 90 for latitude and 180 for longitude, held in two private static constants so the numbers are named once instead of repeated at each call.

I considered changing the stored type of the take-me-there fields to double, matching lat and lng. That would ripple into the cursor read, the Parcel layout and the Room binding that calls bindString on getTake_me_there_lng, and the Parcel write and read order is a positional contract the class documents carefully. Changing it would alter a stored and transported format for no gain, since the raw Strings still have value as received. Leaving the fields, getters, setters, Parcel methods and Cursor constructor untouched and adding derived accessors keeps every existing caller compiling and receiving exactly what it receives today.

I also considered caching parsed values in fields. That would need invalidation in both setters and would either have to travel through the Parcel, changing the 28-field layout, or be rebuilt in the Parcel constructor. Parsing two short Strings on demand is cheap and keeps the object free of state that can go stale, so I parse each time.

Another option was to fall back per component but document the risk. I reject that because the whole point of offering these accessors is to remove a decision callers get wrong; a documented trap is still a trap.

The fallback itself inherits a known weakness: lat and lng default to 0.0 and a missing column cannot be told apart from a real 0.0. I cannot fix that here without a new field in the Parcel, so I only make it visible, noting in the field comment that the destination accessors fall back to those values and so can return 0.0 for a resort whose location is unknown. Callers that care can check whether a take-me-there point exists first.

Worked examples help pin the behaviour. With take_me_there_lat "42.56", take_me_there_lng "1.59", lat 42.5 and lng 1.5, today a caller gets the two Strings and must parse them; with the new accessors the existence check is true and the destination is 42.56, 1.59. With take_me_there_lat "42.56", take_me_there_lng null and the same lat and lng, a naive per-field fallback would yield 42.56, 1.5; the new methods report no take-me-there point and return 42.5, 1.5.

More cases worth a test: " 42.56 " with surrounding spaces parses as 42.56 because of the trim; "abc" and "" both fall back; "95" for latitude is out of range and falls back while "95" for longitude is accepted; "-180" for longitude is accepted because the check is a strict greater-than on the absolute value; "NaN" and "Infinity" fall back. A test should also confirm that setting the Strings through the setters immediately changes what the accessors return, since nothing is cached, and that a Parcel round trip preserves the result because the underlying Strings round-trip unchanged.

I do not try to accept a comma as the decimal separator. The data might come from a locale that writes one, but "1,234" is ambiguous, and guessing would silently move a destination. Rejecting it and falling back to the resort coordinates is the safer failure.

Comments need to follow the change. The class header gains a sentence describing the destination accessors and their pairing rule. The lat and lng field comment gains the note about the fallback and the 0.0 ambiguity. The javadoc on the take-me-there getters currently says callers must parse the Strings; that becomes misleading, so I reword it to say the getters still return raw text and point to the validated accessors for navigation.

The new code follows the file's style: four-space indentation, braces on the same line, if-conditions written without a space before the parenthesis as in the Cursor constructor, and English javadoc like most of the other member comments. The names use camel case rather than the underscore getters, because they are derived values rather than column mirrors and should not be mistaken for persisted fields by anyone mapping columns to accessors.

@@ -6,7 +6,9 @@
  * finds and leaves the rest at their defaults, so it tolerates partial projections. writeToParcel
  * and the protected Parcel constructor form a pair that must list the same 28 fields in the same
  * order with the same types, and CREATOR exposes that constructor so Android can rebuild instances
- * from a Parcel.
+ * from a Parcel. For navigation it also offers a validated destination: the take-me-there point
+ * when both of its Strings parse to in-range coordinates, otherwise the resort's lat and lng,
+ * always chosen as a pair so the two sources are never mixed.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -15,6 +17,12 @@
 import android.os.Parcelable;
 
 public class AppData_ResortConditionsSummary implements Parcelable {
+
+    /**
+     * Largest absolute values accepted when parsing the take_me_there coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Numeric fields start at 0 (lat and lng at 0.0) and String fields at null, and these are the
@@ -58,7 +66,9 @@
     /**
      * lat and lng are doubles read with getDouble, unlike take_me_there_lat and take_me_there_lng,
      * which are kept as Strings; a missing column leaves 0.0, which cannot be told apart from a
-     * real coordinate of 0.0.
+     * real coordinate of 0.0. getDestinationLat and getDestinationLng fall back to these values
+     * when there is no usable take-me-there point, so they can also return 0.0 for a resort whose
+     * location is unknown; check hasTakeMeThere first when that matters.
      */
     private double lat = 0.0;
     private double lng = 0.0;
@@ -440,7 +450,8 @@
 
     /**
      * The take_me_there coordinates come back as the raw Strings from the cursor, a setter or a
-     * Parcel, so callers must parse them before use and handle null.
+     * Parcel and may be null or unparseable. For navigation use hasTakeMeThere,
+     * getDestinationLat and getDestinationLng, which validate them and fall back to lat and lng.
      */
     public String getTake_me_there_lat() {
         return take_me_there_lat;
@@ -458,12 +469,69 @@
         this.take_me_there_lng = take_me_there_lng;
     }
 
+    /**
+     * Returns true when both take_me_there_lat and take_me_there_lng hold parseable coordinates in
+     * range (latitude between -90 and 90, longitude between -180 and 180). Only then do
+     * getDestinationLat and getDestinationLng report the take-me-there point.
+     */
+    public boolean hasTakeMeThere() {
+        return parseCoordinate(this.take_me_there_lat, MAX_LATITUDE) != null
+                && parseCoordinate(this.take_me_there_lng, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Latitude to navigate to: the parsed take_me_there_lat when hasTakeMeThere() is true,
+     * otherwise lat. The pair is chosen together, so a valid take-me-there latitude is never
+     * combined with the resort longitude.
+     */
+    public double getDestinationLat() {
+        if(hasTakeMeThere()){
+            return parseCoordinate(this.take_me_there_lat, MAX_LATITUDE);
+        }
+        return this.lat;
+    }
+
+    /**
+     * Longitude to navigate to: the parsed take_me_there_lng when hasTakeMeThere() is true,
+     * otherwise lng, following the same pairing rule as getDestinationLat.
+     */
+    public double getDestinationLng() {
+        if(hasTakeMeThere()){
+            return parseCoordinate(this.take_me_there_lng, MAX_LONGITUDE);
+        }
+        return this.lng;
+    }
+
     public String getTimeofyear() {
         return timeofyear;
     }
 
     public void setTimeofyear(String timeofyear) {
         this.timeofyear = timeofyear;
+    }
+
+    /**
+     * Parses a coordinate kept as a String. Returns null for null, blank or unparseable text, for
+     * NaN or infinite values, and for values whose absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+            return null;
+        }
+        return parsed;
     }
 
     @Override
